The flags on this record are plain ints. accomplish, ischeck and isAppUrl carry yes/no meanings, and isverify uses -1 to mean "never set". Every caller has to know these magic values: one checks `getAccomplish()==1`, another checks `getIsverify()==0`. Nothing can tell "verification not set" apart from a real value without repeating the -1. After a value has been set, the only way back to "unset" is to pass that number again.

The record should answer these questions itself, with one rule for what counts as "on". Existing getters, setters and stored values must keep working as they do now.

The record keeps four int fields that behave as flags: accomplish, ischeck, isAppUrl and isverify. The class only offers getters and setters that pass the raw int through, so every meaning lives with the callers. The adapter that draws these items tests `getAccomplish()==1` and `getIsverify()==0`. Another screen reads `getIscheck()` into a local named iscomplete. Each of those callers has its own idea of what the numbers mean, and the record does not help.

isverify needs the most care. The field starts at -1, and its comment says this lets a value that was never set be told apart from a set value of 0. That distinction is only useful to a caller who writes -1 themselves. No method asks "was this set?", and no named way exists to go back to the unset state. A caller who wants to reset has to call `setIsverify(-1)` and hope the sentinel never changes.

I want the record to answer the yes/no questions itself, for reading only. For each of accomplish, ischeck and isAppUrl I'll add a boolean reader, defined in one place by one rule. For isverify I'll add a check for whether a value was set and a way to clear it back to the starting state. I'll also give the two magic numbers names as private constants: 1 for "flag on", -1 for "isverify unset". The field initializer and the new methods will refer to the named value instead of a bare literal.

What counts as "on" needs deciding. I could treat any nonzero value as true, but the one caller that tests accomplish compares with exactly 1. I follow that, so only 1 is true and every other value, including 0 and anything unexpected, is false. With that rule a boolean reader agrees with the existing `==1` check for every stored value. Switching callers over later changes nothing on screen. I use the same rule for ischeck and isAppUrl so one rule covers all three, and I say so in the class comment.

I'm not giving isverify a true/false reader. The adapter tests for 0, and the file itself does not say whether 0 means "verified" or "not verified". Guessing a name like isVerified could be exactly backwards. So the record only reports what it can know for certain: whether isverify still holds the unset value, through hasIsverify. clearIsverify puts it back to that value. Anything beyond that stays with callers who know what 0 and 1 mean there.

A few other approaches look tempting. I could change the field types to boolean. That would break `setIscheck(addServiceBean.getIscheck())` in the recommend screen and every `getAccomplish()==1` comparison. It would probably also break whatever fills these objects from server JSON, which sends numbers. Adding boolean setter overloads would widen the surface without fixing the reading side, where the repetition actually is. So the int getters and setters stay exactly as they are, and the fields keep their names and types.

Naming needs care for isAppUrl. A method called isAppUrl() would share its name with the field, and bean tools could read it as a boolean property "appUrl" next to the existing int getter `getIsAppUrl`. I call it isAppLink to avoid both clashes. The others follow the field names: isAccomplished, isChecked, hasIsverify, clearIsverify.

Here is what changes for a fresh instance. Today `getIsverify()` returns -1 and `getAccomplish()` returns 0, and the only way to interpret them is to compare by hand. With the change those getters still return -1 and 0. In addition, hasIsverify() returns false and isAccomplished() returns false. After `setIsverify(0)` and `setAccomplish(1)`, getIsverify() returns 0, hasIsverify() returns true, getAccomplish() returns 1 and isAccomplished() returns true. After `setAccomplish(2)`, isAccomplished() is false, the same answer the adapter's `==1` test gives today. After clearIsverify(), getIsverify() reads -1 again and hasIsverify() is false.

Now the edge cases. A server could legitimately send -1 for isverify. If it does, hasIsverify() reports false, which matches the field comment: -1 is the unset marker. I say that directly in the updated comment. The new constants are private and static, so they add no per-instance state. Gson and similar field-based mappers, which probably fill these beans, ignore static fields, and the new methods are not fields. The instance fields a mapper sees stay the same.

The class has no explicit serialVersionUID. Adding public methods changes the UID Java derives by default. If these objects only pass between screens inside one running app, that does not matter. If anything stores them with Java serialization across app versions, that still has to be checked. I am not adding a UID now, because it would have to equal the current derived value to change nothing.

AddServiceBean extends this class and inherits the new methods. The subclass probably declares nothing with these names, but I'll confirm that before relying on it. The comments also need updating. The class header gets a sentence on the boolean readers and the "only 1 is true" rule. The isverify comment names the constant and the two new methods. The isAppUrl comment says isAppLink reads false until setIsAppUrl is called. The note "Reads 0 until setIsAppUrl is called" stays true.

A test should pin down these cases:
- On a fresh instance, the three boolean readers are false, hasIsverify() is false and getIsverify() is -1.
- Setting each flag to 1 turns its reader true. Setting it to 0 or 2 leaves it false.
- setIsverify(0) makes hasIsverify() true.
- clearIsverify() restores -1 and false.
- setIsverify(-1) leaves hasIsverify() false.
- The existing int getters return exactly what was set in every case.

@@ -2,13 +2,24 @@
  * Mutable record with a getter and setter for every field: title, picture, description, number,
  * three link URLs, business and label ids, and several int flags. Only s and isverify have
  * explicit starting values, so an unset instance reads 0 for the other ints and null for every
- * string.
+ * string. The yes/no flags accomplish, ischeck and isAppUrl can also be read as booleans, where
+ * only the value 1 counts as true, and isverify can be asked whether it was ever set or be
+ * cleared back to its starting value.
  */
 package com.nordania.csp.app.bean;
 
 import java.io.Serializable;
 
 public class CompleteInfoResult implements Serializable {
+	/**
+	 * The value an int flag holds when it is switched on; every other value reads as off.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * The value isverify holds until a caller sets it.
+	 */
+	private static final int VERIFY_UNSET = -1;
+
 	String title;
 	/**
 	 * Starts at 0, the same as the int default, so the initializer only makes the starting value
@@ -24,12 +35,14 @@
 	String labelid;
 	int accomplish;
 	/**
-	 * Starts at -1, so a value never set reads -1 and can be told apart from a set value of 0.
-	 */
-	int isverify = -1;
+	 * Starts at -1 (VERIFY_UNSET), so a value never set reads -1 and can be told apart from a set
+	 * value of 0. hasIsverify reports whether it holds anything but -1, and clearIsverify puts
+	 * -1 back; a -1 passed to setIsverify therefore also reads as not set.
+	 */
+	int isverify = VERIFY_UNSET;
 	int ischeck;
 	/**
-	 * Reads 0 until setIsAppUrl is called.
+	 * Reads 0 until setIsAppUrl is called, so isAppLink reads false until then.
 	 */
 	int isAppUrl;
 
@@ -50,6 +63,15 @@
 		this.isAppUrl = isAppUrl;
 	}
 
+	/**
+	 * Reads isAppUrl as a yes/no flag.
+	 *
+	 * @return true only when isAppUrl is 1
+	 */
+	public boolean isAppLink() {
+		return isAppUrl == FLAG_ON;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -118,10 +140,35 @@
 		return accomplish;
 	}
 
+	/**
+	 * Reads accomplish as a yes/no flag.
+	 *
+	 * @return true only when accomplish is 1
+	 */
+	public boolean isAccomplished() {
+		return accomplish == FLAG_ON;
+	}
+
 	public int getIsverify() {
 		return isverify;
 	}
 
+	/**
+	 * Tells whether isverify holds a value other than its starting -1.
+	 *
+	 * @return false for a fresh instance, after clearIsverify, or after setIsverify(-1)
+	 */
+	public boolean hasIsverify() {
+		return isverify != VERIFY_UNSET;
+	}
+
+	/**
+	 * Puts isverify back to its starting value -1, so hasIsverify reads false again.
+	 */
+	public void clearIsverify() {
+		this.isverify = VERIFY_UNSET;
+	}
+
 	public String getLabelid() {
 		return labelid;
 	}
@@ -158,6 +205,15 @@
 		return ischeck;
 	}
 
+	/**
+	 * Reads ischeck as a yes/no flag.
+	 *
+	 * @return true only when ischeck is 1
+	 */
+	public boolean isChecked() {
+		return ischeck == FLAG_ON;
+	}
+
 	public String getShenbaoUrl() {
 		return shenbaoUrl;
 	}
